Most of the screen-opening helpers accept optional arguments: a share link, a share title, a "from" tag, a picture id and so on. Callers often have nothing to pass and hand in null. Today a null argument does not arrive as "no value". It arrives as the four-letter text "null". The target screen reads that back as a real share url, user name or picture id, and may try to use it. A null argument should leave that parameter out of the link, so the target sees it as absent. Non-null values, including empty strings, must arrive exactly as they do now.

Every navigation method here except gotoCarsContrast, gotoPlatformUserInfo and the login overloads follows the same pattern. It parses a custom-scheme URI, calls buildUpon, chains one appendQueryParameter per argument, builds the result, wraps it in an ACTION_VIEW intent and passes it to IntentHelper. The values go into the builder exactly as the caller supplies them. Nothing checks whether any of them is null.

The platform's Uri.Builder.appendQueryParameter does not reject or skip a null value. It encodes the key and the value and joins them with "=" by string concatenation. The encoder returns null for a null input, so the concatenation yields the literal text "null". A call like launchCommonBrowser(context, "http://a/b?x=1", null, "T") therefore produces autohome://insidebrowser?url=http%3A%2F%2Fa%2Fb%3Fx%3D1&shareurl=null&sharetitle=T. When the receiving screen calls getQueryParameter("shareurl"), it gets the string "null" and not a null. A TextUtils.isEmpty check on the receiving side passes, so the screen probably offers to share a link that is literally "null".

The same thing happens in gotoSpecMain, gotoSpecConfig, viewUserDetailInfo, gotoKoubeiDetail and invokeNewPicture. Each of them takes several optional-looking strings. Among them are specName, from, username, koubeiid, couponsShareUrl, imgid and position, and callers are likely to pass null for some of them. So the fix has to cover every one of these builders, not just the browser one, or the behaviour stays inconsistent from one target to another.

I see two ways the code itself suggests. The first is to turn each null into an empty string before appending. That still puts "shareurl=" into the link, so a target that tells absent from empty would now see empty. That is a change of meaning nobody asked for. The second is to leave the parameter out entirely when the value is null. Then the target's getQueryParameter returns null, which is what the caller meant. I take the second.

I want it in one small private static helper that takes the builder, the key and the value, and appends only when the value is not null. Copying an if statement per parameter across six methods would bury the intent. Because the helper is private, no caller's signature changes, and the lines that call launchLoginAndRegistPlugin(context) and gotoPlatformUserInfo(context, userid) are untouched.

The chained style cannot skip a link in the middle of the chain, so each affected method switches to holding a Uri.Builder in a local variable. Each method then calls the helper once per parameter, in the same order as today, and builds at the end. The local variable names stay as they are where the Uri is still needed (datUri, dataUri). invokeNewPicture builds its intent straight from builder.build(). The intents, the FLAG_ACTIVITY_NEW_TASK in viewUserDetailInfo and the IntentHelper calls stay the same.

Empty strings are deliberately not treated as absent. Today "" arrives as "key=" and getQueryParameter returns "". Changing that would alter what current callers rightly get, and a target may tell the two apart. Only null changes. gotoPlatformUserInfo only builds its URI after checking that userid is not empty, and its other value is the constant "0", so it can never append a null and needs no change. gotoCarsContrast appends the output of jsonArray.toString(), which is never null, so it stays as it is too. The login overloads carry no parameters.

Here is a second example. gotoKoubeiDetail(fragment, "12", "S", "34", "P", "99", null, 5) today builds autohome://koubeidetail?seriesid=12&seriesname=S&specid=34&specname=P&koubeiid=99&from=null. With the change it builds the same URI without the trailing from=null. The request code 5 is still passed through, and the remaining parameters keep their order and encoding.

The doc comment on launchCommonBrowser talks about percent-encoding. That stays true for values that are present, but I add a sentence saying that null arguments are now left out, so the comment matches the behaviour. The comment in invokeNewPicture about renaming keys stays correct, because the key names are unchanged. I add a short javadoc to the helper explaining why it exists, since otherwise the next person might inline appendQueryParameter again.

A test, probably under Robolectric since it needs a real Uri implementation, should check the following. A null argument is missing from getQueryParameterNames, and getQueryParameter returns null for it. An empty-string argument still shows up with an empty value. A value containing '?' or '&' still comes back intact as a single parameter. The parameter order for fully non-null calls matches the current output exactly. Capturing the intent handed to IntentHelper is the simplest way to look at the URI. For viewUserDetailInfo the test should also confirm that FLAG_ACTIVITY_NEW_TASK is still set.

@@ -27,16 +27,28 @@
 
 public class PluginUtil {
     /**
+     * Appends key=value only when value is not null. Uri.Builder.appendQueryParameter turns a
+     * null value into the literal text "null", which the target would read back as a real
+     * argument. Empty strings are still appended as they are.
+     */
+    private static void appendIfPresent(Uri.Builder builder, String key, String value) {
+        if (value != null) {
+            builder.appendQueryParameter(key, value);
+        }
+    }
+
+    /**
      * Uri.Builder.appendQueryParameter percent-encodes each value, so a url that contains its own
-     * '?' or '&' still arrives as the single "url" parameter.
+     * '?' or '&' still arrives as the single "url" parameter. A null argument is left out of the
+     * URI instead of arriving as "null".
      */
     public static void launchCommonBrowser(Context context, String url,
                                            String shareUrl, String shareTitle) {
-        Uri datUri = Uri.parse("autohome://insidebrowser").buildUpon()
-                .appendQueryParameter("url", url)
-                .appendQueryParameter("shareurl", shareUrl)
-                .appendQueryParameter("sharetitle", shareTitle)
-                .build();
+        Uri.Builder builder = Uri.parse("autohome://insidebrowser").buildUpon();
+        appendIfPresent(builder, "url", url);
+        appendIfPresent(builder, "shareurl", shareUrl);
+        appendIfPresent(builder, "sharetitle", shareTitle);
+        Uri datUri = builder.build();
 
         Intent innerWebIntent = new Intent(
                 Intent.ACTION_VIEW, datUri);
@@ -45,11 +57,12 @@
 
     public static void gotoSpecMain(Context mContext, String mSeriesID,
                                     String mSeriesName, String mSpecID, String mSpecName) {
-        Uri dataUri = Uri.parse("autohome://specmain").buildUpon()
-                .appendQueryParameter("seriesid", mSeriesID)
-                .appendQueryParameter("seriesname", mSeriesName)
-                .appendQueryParameter("specid", mSpecID)
-                .appendQueryParameter("specname", mSpecName).build();
+        Uri.Builder builder = Uri.parse("autohome://specmain").buildUpon();
+        appendIfPresent(builder, "seriesid", mSeriesID);
+        appendIfPresent(builder, "seriesname", mSeriesName);
+        appendIfPresent(builder, "specid", mSpecID);
+        appendIfPresent(builder, "specname", mSpecName);
+        Uri dataUri = builder.build();
         Intent intent = new Intent(Intent.ACTION_VIEW, dataUri);
         IntentHelper.startActivity(mContext, intent);
     }
@@ -59,13 +72,13 @@
      */
     public static void gotoSpecConfig(Context mContext, String mSeriesID,
                                       String mSeriesName, String mSpecID, String mSpecName, String from) {
-        Uri dataUri = Uri.parse("autohome://specconfig").buildUpon()
-                .appendQueryParameter("seriesid", mSeriesID)
-                .appendQueryParameter("seriesname", mSeriesName)
-                .appendQueryParameter("specid", mSpecID)
-                .appendQueryParameter("specname", mSpecName)
-                .appendQueryParameter("from", from)
-                .build();
+        Uri.Builder builder = Uri.parse("autohome://specconfig").buildUpon();
+        appendIfPresent(builder, "seriesid", mSeriesID);
+        appendIfPresent(builder, "seriesname", mSeriesName);
+        appendIfPresent(builder, "specid", mSpecID);
+        appendIfPresent(builder, "specname", mSpecName);
+        appendIfPresent(builder, "from", from);
+        Uri dataUri = builder.build();
         Intent intent = new Intent(Intent.ACTION_VIEW, dataUri);
         IntentHelper.startActivity(mContext, intent);
     }
@@ -100,11 +113,11 @@
     }
 
     public static void viewUserDetailInfo(Context context, String userid, String username, String mFrom) {
-        Uri dataUri = Uri.parse("autohome://otheruserinfo").buildUpon()
-                .appendQueryParameter("userid", userid)
-                .appendQueryParameter("username", username)
-                .appendQueryParameter("from", mFrom)
-                .build();
+        Uri.Builder builder = Uri.parse("autohome://otheruserinfo").buildUpon();
+        appendIfPresent(builder, "userid", userid);
+        appendIfPresent(builder, "username", username);
+        appendIfPresent(builder, "from", mFrom);
+        Uri dataUri = builder.build();
         Intent intent = new Intent(Intent.ACTION_VIEW, dataUri);
         // setFlags replaces any existing flags. FLAG_ACTIVITY_NEW_TASK is what Android needs to
         // start an activity from a Context that is not an Activity.
@@ -159,14 +172,14 @@
      */
     public static void gotoKoubeiDetail(Fragment context, String seriesId, String seriesName, String specId,
                                         String specName, String koubeiid, String from, int requestcode) {
-        Uri datUri = Uri.parse("autohome://koubeidetail").buildUpon()
-                .appendQueryParameter("seriesid", seriesId)
-                .appendQueryParameter("seriesname", seriesName)
-                .appendQueryParameter("specid", specId)
-                .appendQueryParameter("specname", specName)
-                .appendQueryParameter("koubeiid", koubeiid)
-                .appendQueryParameter("from", from)
-                .build();
+        Uri.Builder builder = Uri.parse("autohome://koubeidetail").buildUpon();
+        appendIfPresent(builder, "seriesid", seriesId);
+        appendIfPresent(builder, "seriesname", seriesName);
+        appendIfPresent(builder, "specid", specId);
+        appendIfPresent(builder, "specname", specName);
+        appendIfPresent(builder, "koubeiid", koubeiid);
+        appendIfPresent(builder, "from", from);
+        Uri datUri = builder.build();
         Intent koubeiIntent = new Intent(Intent.ACTION_VIEW, datUri);
         IntentHelper.startActivityForResult(context, koubeiIntent, requestcode);
     }
@@ -179,15 +192,14 @@
         // The arguments are renamed into the target's keys: seriesid becomes picssid, specid
         // becomes picspid, imgid becomes picimgid and position becomes picindex. couponsShareUrl
         // becomes shareurl.
-        Intent mIntent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("autohome://newpicturepage").buildUpon()
-                        .appendQueryParameter("title", title)
-                        .appendQueryParameter("shareurl", couponsShareUrl)
-                        .appendQueryParameter("picssid", seriesid)
-                        .appendQueryParameter("picspid", specid)
-                        .appendQueryParameter("picimgid", imgid)
-                        .appendQueryParameter("picindex", position)
-                        .build());
+        Uri.Builder builder = Uri.parse("autohome://newpicturepage").buildUpon();
+        appendIfPresent(builder, "title", title);
+        appendIfPresent(builder, "shareurl", couponsShareUrl);
+        appendIfPresent(builder, "picssid", seriesid);
+        appendIfPresent(builder, "picspid", specid);
+        appendIfPresent(builder, "picimgid", imgid);
+        appendIfPresent(builder, "picindex", position);
+        Intent mIntent = new Intent(Intent.ACTION_VIEW, builder.build());
 
         IntentHelper.startActivity(context, mIntent);
     }
